On the challenge result screen, tapping share builds a full message. The message holds the challenge name, the result formatted as time or reps, and whether it is a new record. The click handler then only passes that text to the analytics logger, so the user never sees anything happen.

The tap should open the system share sheet with that message, so the result can be sent to another app. The challenge name should go along as the subject. A device with no app that can receive text must not crash. Analytics logging should stay as it is.

For kind 1 the listener casts its target to ChallengeResultActivity and compares getCurrentCount() with getBestCount(). From that it builds one of two strings. A new record gets resource 2131821257, filled with the challenge name, a count text and a third string. Otherwise it uses 2131820903 with the challenge name and that same third string. The count text comes from TimeFormatter.formatSeconds for timer-based challenges, and from a singular or plural resource otherwise. The result lands in msg, is checked for null, and is handed to AnalyticsHolder.logger if one is set. That is the end of the branch.

So the handler does all the work of writing a message a person would send, and then only records it. Nothing reaches the screen. The text reads like something meant to be posted, so the missing piece is the hand-off to the platform's send mechanism. Logging the message is probably useful for analytics, so I keep that call and its null check on logger exactly as they are. Sharing comes after it.

Take a non-timer challenge with a current count of 12 and a best of 10. Today isNewRecord is true and the plural resource formats "12". That goes into the record message, which is logged, and the user sees no change. With the new behaviour the same string is logged first, and then a chooser opens with that string as the shared text. With a count of 5 against a best of 10, the non-record message is built and logged today and nothing else happens. Afterwards that same message is also offered in the chooser. The text itself is identical in both cases, because I do not touch how it is built.

For the sharing I use a plain ACTION_SEND intent with a text MIME type. The message goes in EXTRA_TEXT and the challenge name in EXTRA_SUBJECT, which mail-style targets use as a subject line. I wrap it in Intent.createChooser with no title. I could have reused the third format argument, resource 2131820592, as a chooser title. But I do not want to build on an assumption about what that string says, and the platform supplies its own chooser heading anyway. The MIME type goes in a private static constant on the class, so the literal is not buried in the method.

I put the intent building in a private static helper taking the activity and the message, rather than inlining it. The kind 1 branch is already the longest in onClick. Another dozen lines there would make the dispatch even harder to follow. A helper also keeps the new code next to nothing else, so the other kinds stay untouched. HeightPickerDialog dismissal, the ReadyFragment like animation and recording, and the MyWorkoutReplaceActivity fragment swap all behave exactly as before.

There are two edge cases. First, a device may have no activity that handles ACTION_SEND for text. That is rare, but startActivity would throw ActivityNotFoundException. I catch it and print the stack trace, matching how the like branch in this same listener treats its failure. Second, the tap may arrive while the activity is already finishing, for example a quick tap during back navigation. Starting a chooser from a finishing activity is pointless, so the helper returns early when isFinishing() is true. The message is still logged in that case, since logging happens before the helper is called.

getChallengeName() is already used as a format argument, so its exact return type does not matter there. For the subject extra I pass it through String.valueOf so the call resolves to the String overload of putExtra whatever the getter returns. The message itself is a String from getString, so it goes in directly.

The change needs two new imports from android.content: Intent and ActivityNotFoundException. Both are platform classes, like View, which the file already imports. No new dependency comes in.

The constructor signature and the public kind and target fields stay the same. ReadyFragment still builds the listener with kind 3, HeightPickerDialog with 0 and MyWorkoutReplaceActivity with 2, and each keeps its current behaviour. Whatever creates kind 1 on the result screen keeps passing the activity as before and now gets the share sheet as well.

A test should pin down the intent the share path starts for a result activity with known counts. That means an ACTION_SEND wrapped in a chooser, type text/plain, EXTRA_TEXT equal to the string that was logged, and EXTRA_SUBJECT equal to the challenge name. It should check both the record and the non-record message. It should also check that no activity is started when the activity reports it is finishing. And it should check that an ActivityNotFoundException from startActivity does not escape onClick.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,8 @@
 public final class ChallengeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public ChallengeClickListener(Object obj, int i) {
         this.kind = i;
@@ -74,6 +78,7 @@
             if (logger != null) {
                 logger.logMessage(msg);
             }
+            shareChallengeMessage(challengeResultActivity, msg);
         } else if (i3 != 2) {
             ReadyFragment readyFragment = (ReadyFragment) this.target;
             int initialState = ReadyFragment.initialState;
@@ -113,4 +118,19 @@
             }
         }
     }
+
+    private static void shareChallengeMessage(ChallengeResultActivity activity, String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(activity.getChallenge().getChallengeName()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
